The submission details screen prints each answer's raw stored value. A multiple-choice answer appears as a bracketed JSON array, a grouped answer appears as a block of JSON text, and an empty answer appears as the word "null". When the submission cannot be found or has no answers, the screen stays blank with no explanation. I want list answers shown as a readable comma-separated line and grouped answers shown as their own indented rows. Missing answers should show a dash, and a short message should say when there is nothing to show. People reading a submission should never have to interpret JSON.

Today onCreate loads the submission, takes its JSONObject of answers and walks its keys. For every key it builds a horizontal LinearLayout with two weighted TextViews: the key followed by " :" on the left, and responseData.getString(key) on the right. The rendering code sits inline in a try block that catches JSONException. Every value passes through getString, whatever its type.

getString is the weak point. On a JSONArray or a nested JSONObject it returns the JSON text of that value. On JSONObject.NULL it returns "null". Take an answers object such as {"Interests":["Print","Video"],"Phone":null}. It currently gives two rows. The first reads "Interests :" next to ["Print","Video"], brackets and quotes included. The second reads "Phone :" next to null. A grouped answer like {"Address":{"City":"Pune","Zip":"411001"}} gives one row whose value is the whole inner object as a JSON string. None of this is meant for a person reading a submission.

The second gap is the empty screen. Three paths leave the container with no rows: nID below 1, no row found for the id, or getResponse() returning null. The same happens when the answers object has no keys. The comments admit this ("the screen shows only its static layout", "the container stays empty"). Because FCMHandler uses this activity as the target of a notification, a user can open it from a notification that points at a submission that is not stored locally. That user then sees a title and nothing under it.

My fix keeps the row layout exactly as it is. It changes how a value becomes text, and it handles nested objects and the empty cases explicitly. The row building moves out of onCreate into a few private helpers. addAnswerRows(JSONObject, int depth) walks the keys and returns how many rows it added. addAnswerRow builds one horizontal row. createAnswerText builds one of the two text views. formatAnswer turns a single value into display text. showEmptyMessage adds a single full-width text view with the same size and padding as the answer rows. Moving the loop out is not done for tidiness. Nested objects need recursion, and a recursive helper is the natural shape for that.

formatAnswer works by type. null and JSONObject.NULL become a dash, held in a NO_ANSWER constant. A JSONArray is joined with ", ", skipping items that are null, JSONObject.NULL or blank. If nothing is left after skipping, the result is the dash. I skip blank items on the raw value, not on the formatted result, so that an answer that really is "-" is not dropped. An empty JSONObject also becomes the dash. Everything else goes through String.valueOf and is trimmed, and blank text becomes the dash. For strings, ints, doubles and booleans, String.valueOf gives the same text getString gave before, so ordinary answers look the same apart from trimming.

A non-empty nested JSONObject does not go through formatAnswer. addAnswerRows gives it a header row: the key with an empty value column. It then recurses into the inner object with depth + 1. Each row is left-padded by depth times INDENT_PX, so children sit visibly under their parent. The group answer above then becomes three rows: "Address :" with an empty right column, then "City :" "Pune" and "Zip :" "411001", both indented by 30 pixels. Objects that sit inside arrays are rare in form answers. I leave them as their JSON text inside the joined line instead of inventing a layout for them.

I considered a smaller fix: keep the inline loop and add type checks around getString. That handles arrays, but nested objects would still need a second copy of the row-building code. It also leaves the layout-params quirk the existing comment points out, where one LayoutParams object is shared by both text views. createAnswerText gives each text view its own LayoutParams with weight 5 inside the weight sum of 10. The visual split stays at two equal halves, and the shared-object comment is no longer needed.

With opt in place of getString, the JSONException handling goes away. opt never throws, and getString could only have thrown for a missing key, which cannot happen while iterating the object's own keys. So the try/catch is dead weight. The import of JSONException is replaced by JSONArray, which formatAnswer needs. Iterator is still used by the helper, and ArrayList is still used by the database lookups.

For the empty states, onCreate gains else branches. If nID is not positive, or no FORMS_RESPONSE row matches it, the container shows "This submission could not be found." If getResponse() is null, or addAnswerRows returns 0, it shows "No answers were recorded for this submission." The null-answers branch still returns early as before, but now shows the message first. The heading logic does not change: it is still set only when the parent form exists.

Three comments become false and need mending. The class header says only that each key becomes a horizontal row; it should mention joined lists, indented groups and the empty message. The nID comment says the screen shows only its static layout. The comment in the null-answers branch says the container stays empty. The comment about the JSONException ending the loop disappears along with the catch.

Edge cases I want covered. An answers object that contains only a nested empty object gives one row whose value is the dash, because the length check sends it to formatAnswer. That row counts as added, so the "no answers" message does not also appear. An array of only blanks shows a dash. A deeply nested object indents further at each level. Depth is bounded by the stored data, which is probably shallow. Key order still follows JSONObject.keys(), as it does today.

Nothing outside this class changes. The activity is still started with the same "nID" extra, and FCMHandler's use of it as a notification target works as before. No stored format or database query changes; only the display does.

A test should pin these down. A flat object of strings and numbers renders exactly as before. {"Interests":["Print","Video"]} yields a right-hand column of "Print, Video". {"Phone":null} yields "-". A nested object yields a header row plus indented child rows. nID of -1 shows the not-found message and no answer rows. An empty answers object shows the no-answers message.

@@ -2,7 +2,9 @@
  * Shows one stored form submission as a list of question and answer rows. onCreate reads a
  * submission id from the launching intent, loads that row from the local database, then looks up
  * its parent form to title the screen. Each key of the submission's JSON answers becomes a
- * horizontal row added to the main container at runtime.
+ * horizontal row added to the main container at runtime; list answers are joined into one line,
+ * grouped answers are shown as indented sub-rows, and a short message replaces the rows when
+ * there is nothing to show.
  */
 package in.ixradex.discover_branding;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FormResponseActivity extends AppCompatActivity {
@@ -36,6 +38,10 @@
     FormResponse response = null;
     FormBuilderForm form = null;
 
+    // Left padding added per nesting level of a grouped answer.
+    private static final int INDENT_PX = 30;
+    // Shown in place of a missing, null or blank answer.
+    private static final String NO_ANSWER = "-";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,7 @@
         heading = findViewById(R.id.tvFormResponseFormName);
 
         // Stays -1 when the extra is absent, and any id below 1 skips loading, so the screen shows
-        // only its static layout.
+        // a not-found message instead of answer rows.
         int nID = -1;
         if (getIntent().hasExtra("nID")) {
             nID = getIntent().getIntExtra("nID", -1);
@@ -101,44 +107,106 @@
                 }
                 JSONObject responseData = response.getResponse();
                 if(responseData == null){
-                    // Without parsed answers no rows are added and the container stays empty.
+                    // Without parsed answers no rows are added; a short message says so instead.
+                    showEmptyMessage("No answers were recorded for this submission.");
                     return;
                 }
-                try {
-                    // One row per response field: "key :" next to its value
-                    Iterator<String> keys = responseData.keys();
-                    while(keys.hasNext()){
-                        String key = keys.next();
-                        LinearLayout.LayoutParams linearParams2;
-                        // Weight sum 10 with weight 5 on each text view splits the row into two
-                        // equal halves, the key on the left and its value on the right.
-                        LinearLayout horizontalLayout = new LinearLayout(this);
-                        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
-                        horizontalLayout.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                        horizontalLayout.setWeightSum(10);
-                        linearParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                        linearParams2.weight = 5;
-                        TextView tv1 = new TextView(this);
-                        tv1.setLayoutParams(linearParams2);
-                        tv1.setText(key + " :");
-                        tv1.setTextSize(18);
-                        tv1.setPadding(15, 15, 15, 15);
-                        TextView tv2 = new TextView(this);
-                        // The same LayoutParams object is applied to both text views, so a change
-                        // to it affects both columns.
-                        tv2.setLayoutParams(linearParams2);
-                        tv2.setText(responseData.getString(key));
-                        tv2.setTextSize(18);
-                        tv2.setPadding(15, 15, 15, 15);
-                        horizontalLayout.addView(tv1);
-                        horizontalLayout.addView(tv2);
-                        mainContainer.addView(horizontalLayout);
-                    }
-                } catch (JSONException e) {
-                    // A JSONException ends the loop; rows added before it stay on screen.
-                    e.printStackTrace();
-                }
-            }
-        }
+                // One row per response field: "key :" next to its value
+                if(addAnswerRows(responseData, 0) == 0){
+                    showEmptyMessage("No answers were recorded for this submission.");
+                }
+            } else {
+                showEmptyMessage("This submission could not be found.");
+            }
+        } else {
+            showEmptyMessage("This submission could not be found.");
+        }
+    }
+
+    /**
+     * Adds one row per key of the given answers, indented by depth, and returns how many rows
+     * were added. A non-empty grouped answer adds a row for its key followed by its own keys one
+     * level deeper.
+     */
+    private int addAnswerRows(JSONObject answers, int depth){
+        int added = 0;
+        Iterator<String> keys = answers.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            Object value = answers.opt(key);
+            if(value instanceof JSONObject && ((JSONObject) value).length() > 0){
+                addAnswerRow(key, "", depth);
+                added++;
+                added += addAnswerRows((JSONObject) value, depth + 1);
+            } else {
+                addAnswerRow(key, formatAnswer(value), depth);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private void addAnswerRow(String label, String value, int depth){
+        // Weight sum 10 with weight 5 on each text view splits the row into two equal halves,
+        // the key on the left and its value on the right.
+        LinearLayout horizontalLayout = new LinearLayout(this);
+        horizontalLayout.setOrientation(LinearLayout.HORIZONTAL);
+        horizontalLayout.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        horizontalLayout.setWeightSum(10);
+        horizontalLayout.setPadding(depth * INDENT_PX, 0, 0, 0);
+        horizontalLayout.addView(createAnswerText(label + " :"));
+        horizontalLayout.addView(createAnswerText(value));
+        mainContainer.addView(horizontalLayout);
+    }
+
+    private TextView createAnswerText(String text){
+        // Each text view gets its own LayoutParams so the two columns stay independent.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 5;
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(params);
+        tv.setText(text);
+        tv.setTextSize(18);
+        tv.setPadding(15, 15, 15, 15);
+        return tv;
+    }
+
+    /**
+     * Turns one stored answer into display text: lists are joined with ", ", and missing, null
+     * or blank answers become NO_ANSWER.
+     */
+    private String formatAnswer(Object value){
+        if(value == null || value == JSONObject.NULL){
+            return NO_ANSWER;
+        }
+        if(value instanceof JSONArray){
+            JSONArray items = (JSONArray) value;
+            StringBuilder joined = new StringBuilder();
+            for(int i = 0; i < items.length(); i++){
+                Object item = items.opt(i);
+                if(item == null || item == JSONObject.NULL || String.valueOf(item).trim().isEmpty()){
+                    continue;
+                }
+                if(joined.length() > 0){
+                    joined.append(", ");
+                }
+                joined.append(formatAnswer(item));
+            }
+            return joined.length() > 0 ? joined.toString() : NO_ANSWER;
+        }
+        if(value instanceof JSONObject && ((JSONObject) value).length() == 0){
+            return NO_ANSWER;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? NO_ANSWER : text;
+    }
+
+    private void showEmptyMessage(String message){
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv.setText(message);
+        tv.setTextSize(18);
+        tv.setPadding(15, 15, 15, 15);
+        mainContainer.addView(tv);
     }
 }
